The channel list tests check only where the moved or added entry lands, never what happens to its neighbours. Inserting a channel into the edited list checks just the row at child 2, even though the comment says the old rows move to children 3 and 4. Dragging a list to the top checks only that it is first. Creating a list checks a single channel, so its order is never tested. A bug that swaps the neighbours, or stores the chosen channels out of order, passes today. The tests should pin the full order in all three places.

The file has three flows where order matters, and each asserts only one position. In the bare adapter test, the header plus three channel rows are bound first. Then a channel named "New" goes in at index 1, and the test reads the title at child 2. The comment above it says the old second and third channels move to children 3 and 4, but no line checks that. In the drag test, radio starts at store index 2 and is replayed to the top with onItemMove(2, 1), onItemMove(1, 0) and onItemDrop(2, 0). The waits check only that store.channelLists.get(0) is radio and that radio's row is child 0 of the RecyclerView. The create flow adds one channel, ch-sport, so made.channels can only be a one-element list, and order never comes into it.

Each of these checks can pass while the order is wrong. Say the adapter diff handles the insert but swaps the two rows after it. The rows would then read [a, New, c, b] instead of [a, New, b, c], where a, b and c are whatever titles Rows.channels(3) gives, and the present assert at child 2 still passes. Likewise, if the move put the store order at [radio, L1, L0] instead of [radio, L0, L1], where L0 and L1 were at indices 0 and 1 before the drag, both present waits still pass. And a create path that put chosen channels in the wrong order cannot fail a test that picks only one channel.

For the adapter test I want to read every channel row's title in order and compare the whole sequence. That needs a small helper that takes the RecyclerView, skips child 0 (the header, which uses a different id, textview_channel_list_name_value), and collects txt_channellist_item_title from each later child. I take the titles once before the insert and check that there are three of them. If Robolectric laid out fewer rows, the later comparison would quietly compare short lists, so that count guards the premise. After the insert, the expected list is the earlier titles with "New" put at index 1, and it must equal what the helper reads now. I keep the existing child 2 assert, so no check goes away, and the list comparison turns the comment about children 3 and 4 into an actual check.

I read the titles from the rows rather than from the Channel objects. The test uses Channel only through its constructor, and I would rather not rely on a getter I haven't seen used here. Reading the rows before and after also makes the test compare the screen with itself, which is exactly the property in question.

For the move test I keep the two lists at store indices 0 and 1 as first and second, taken just before the drag calls. By then Manage's reload has answered and the order is settled. After the existing wait for radio to reach index 0, I compare the first three store entries with List.of(radio, first, second). The Model objects are the backend's own, so identity is what counts, and List equality with default equals gives that. Then I extend the on-screen wait to require first's row at child 1 and second's at child 2, next to radio at child 0. It stays a wait, not an assert, because the screen catches up later than the store. The existing comments explain that loads answer asynchronously.

For creating, I add a new test rather than widening the existing create-and-rename one. That one already carries a rename step and a single combined assertion on name and channels. Piling a second channel into it would blur what fails. The new test opens Manage after waiting for it to show, as the edit-screen reload test does. It starts a new list, waits until both ch-sport and ch-one have rows, taps the add icon on ch-sport, settles, then taps it on ch-one. It leaves with back and waits for the lists screen to be on top with a row bearing the default name. Then it takes the last backend list, as the other create test does, and asserts its channels equal List.of(sport.id, one.id). The settle between taps matters: after the first add, the edit screen may rebind, so the second row must be looked up again. Looking it up by title right after the settle handles that.

One edge case in the new test is that adding a channel could change which view first shows a title. The row helper climbs from whatever view shows the title to the child sitting directly in a RecyclerView, so any row with that title still leads to the add icon. Probably the selected state does not duplicate the title in a second row. If it did, the existing create test's single tap would already be fragile in the same way.

The file's header comment describes the helpers, so I extend it to mention the new titles helper and why it exists. That keeps the opening description true. No other comment becomes false. The "Inserting at index 1" comment is now borne out by a check, and the drag comment still describes the same calls.

What the tests pin down afterwards: after an insert, the rows read the old titles with "New" at index 1. After the drag, both the backend and the screen show the two pushed-down lists in their old relative order. A list made from two chosen channels holds them in the order they were tapped. None of the existing checks is loosened, and the new lines use only calls the file already makes, plus getChildCount and the standard library's List and ArrayList.

@@ -3,7 +3,8 @@
  * inside a bare RecyclerView. The others sign in, open the lists tab and act on its views, then
  * read the backend's Store to see what the app sent. Every flow polls with waitFor because each
  * load answers later. The edit and row helpers find the edit screen and a list row by its visible
- * title.
+ * title; the titles helper reads the bare RecyclerView's channel rows in order, so the tests can check
+ * that the rows around an added or moved entry keep their order.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
@@ -78,6 +79,10 @@
         // looper lets the posted binding run before the list changes again.
         adapter.update(channels, channels, "Evenings", false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The channel titles as shown before the insert, in row order. All three rows must be laid
+        // out, or the comparison after the insert would check fewer rows than it claims.
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
         List<Channel> added = new ArrayList<>(channels);
         // Inserting at index 1 shifts the rows. The header is child 0 and the first channel is
         // child 1, so "New" becomes child 2 and the old second and third channels move to children
@@ -86,6 +91,11 @@
         adapter.update(added, added, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New", ((TextView) list.getChildAt(2).findViewById(R.id.txt_channellist_item_title)).getText().toString());
+        // The old titles must keep their order around "New", so the rows read the titles from
+        // before with "New" put at index 1.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(1, "New");
+        assertEquals(expected, titles(list));
         // A name passed with the animated update must reach the header at child 0, not only the
         // channel rows.
         adapter.update(added, added, "Mornings", true);
@@ -170,14 +180,20 @@
                 && row(lists, radio.name).findViewById(R.id.imageview_channellistselectoritem_icon).isShown());
         ChannelListsFragment manage = (ChannelListsFragment) lists.getSupportFragmentManager()
                 .findFragmentByTag(ChannelListsFragment.channelListTag);
+        // The two lists above radio before the drag. Moving radio to the top must push each of them
+        // down one place without swapping them.
+        Model.ChannelList first = store.channelLists.get(0);
+        Model.ChannelList second = store.channelLists.get(1);
         // These calls replay a drag as the touch helper reports it. There is one move per step, 2
         // to 1 and then 1 to 0, and a single drop from the start position 2 to the end position 0.
         manage.onItemMove(2, 1);
         manage.onItemMove(1, 0);
         manage.onItemDrop(2, 0);
         app.waitFor(() -> store.channelLists.get(0) == radio);
+        assertEquals(List.of(radio, first, second), store.channelLists.subList(0, 3));
         RecyclerView rows = lists.findViewById(R.id.recycler_view_channellist_items);
-        app.waitFor(() -> row(lists, radio.name) == rows.getChildAt(0));
+        app.waitFor(() -> row(lists, radio.name) == rows.getChildAt(0)
+                && row(lists, first.name) == rows.getChildAt(1) && row(lists, second.name) == rows.getChildAt(2));
     }
 
     /** A list's edit screen loaded again (as on re-entry) shows the list's channels once, not doubled. */
@@ -220,6 +236,35 @@
         assertEquals(1, presenter.getSelectedChannels().size());
     }
 
+    /** A list made under Manage from two channels holds them in the order they were chosen. */
+    @Test
+    public void createdListKeepsChannelsInTheOrderChosen() throws Exception {
+        LocalApp.start();
+        Store store = StandInServer.running().store();
+        SignIn app = Tabs.home();
+        Activity lists = Tabs.open(app, HomeMenuTab.ChannelLists);
+
+        app.waitFor(() -> lists.findViewById(R.id.textview_channellist_manage).isShown());
+        lists.findViewById(R.id.textview_channellist_manage).performClick();
+        app.settle();
+        lists.findViewById(R.id.textview_channellist_new).performClick();
+        Activity create = edit(app);
+        Model.Channel sport = store.channels.get("ch-sport");
+        Model.Channel one = store.channels.get("ch-one");
+        app.waitFor(() -> row(create, sport.title) != null && row(create, one.title) != null);
+        // ch-sport is chosen first and ch-one second. The screen may bind again after the first add,
+        // so the second row is looked up only after settling.
+        Tabs.tap(row(create, sport.title).findViewById(R.id.imageview_channel_add_icon));
+        app.settle();
+        Tabs.tap(row(create, one.title).findViewById(R.id.imageview_channel_add_icon));
+        create.onBackPressed();
+        String name = lists.getString(R.string.channelList_edit_default_channelList_name);
+        app.waitFor(() -> app.top().get() == lists && row(lists, name) != null);
+        // The new list is taken as the last entry of the backend's lists, as in the create test above.
+        Model.ChannelList made = store.channelLists.get(store.channelLists.size() - 1);
+        assertEquals(List.of(sport.id, one.id), made.channels);
+    }
+
     /** Waits for the list edit screen and returns it. */
     private static Activity edit(SignIn app) {
         // Returns the top activity once it is the edit wrapper, which both creating and renaming
@@ -238,4 +283,13 @@
         }
         return row;
     }
+
+    /** The titles the channel rows of a bare edit list show, top to bottom; the header at child 0 is left out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_channellist_item_title)).getText().toString());
+        }
+        return titles;
+    }
 }
